Amounts in the history list are shown as an unbroken run of digits, so a large gain or spend such as 1250000 is hard to read and easy to misjudge against its neighbours. Show the amounts with thousands separators, looking the same whatever language the device is set to. Signs, row colours and amounts under one thousand should look as they do now.

When a row is bound, the amount goes to mExpenditureGeosTxt by one of two routes. A negative value is written with a bare String.valueOf, and anything else is the plus string from the resources followed by String.valueOf. Neither route groups digits, so the reader has to count them to tell 125000 from 1250000. In a list whose purpose is comparing gains and spends, that is a real awkwardness, and it gets worse as the amounts grow.

The sign and the digits are a single formatting decision, yet they are currently made inside branches that otherwise only choose colours. Adding grouping to each branch separately would mean two format calls that have to stay in agreement. I prefer a small private formatAmount that returns the whole display text, with one setText ahead of the branches. The branches then decide only the background and the two text colours, with the same resources and the same test against zero.

For the grouping I use String.format with the "%,d" pattern and an explicit Locale.JAPAN. String.valueOf on an int ignores the device language, whereas a format call without a locale would follow it, and could bring in a dot, a space or even other digit shapes. Fixing the locale keeps the output predictable and gives the comma. A shared NumberFormat instance would also work, but it adds state to the adapter for what is one short call per bound row. Locale needs an import; nothing else new is required.

Taking 1250000 as an example, and assuming the plus resource is "+", the present code shows "+1250000" and the new code shows "+1,250,000". For -12000 the text goes from "-12000" to "-12,000", because the format writes the minus sign itself, so negative values must not receive any prefix. Small values do not move: -50 remains "-50", and zero still counts as a gain and reads "+0". The most negative int is safe too, since I never negate the value or take its absolute value. The existing comment credits String.valueOf with supplying the minus sign, which stops being true, so that explanation moves to the helper in corrected form.

The history fragment builds this adapter by passing itself, a null cursor and false, and that call needs no adjustment, because only the displayed text differs. A test should pin down -1000, -999, 0, 999 and 1000, which cover both sides of the first separator and the zero case, and should repeat one large value with the default locale set to something like German to show that the comma stays. The separators make long amounts slightly wider, so the row layout still has to be checked with a seven-digit value to be sure the text is not clipped.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import jp.co.lannorio.R;
 import jp.co.lannorio.fragment.GeosHistoryFragment;
@@ -42,22 +44,34 @@
         viewHolder.mDescriptionTxt.setText(description);
         viewHolder.mRecordTxt.setText(recordDate);
 
-        // Zero counts as a gain: it takes the second branch and gets the plus prefix, so 0 becomes
-        // the plus string followed by "0". A value such as -50 shows as "-50", because
-        // String.valueOf already includes the minus sign.
+        viewHolder.mExpenditureGeosTxt.setText(formatAmount(expenditureGeos));
+
+        // Zero counts as a gain and takes the colors of the second branch.
         if (expenditureGeos < 0) {
             viewHolder.mExpenditureGeosLinear.setBackgroundResource(R.color.blue_3637ee);
             // Both text colors and the background are set in each branch because a recycled row
             // keeps the colors from its last bind.
             viewHolder.mExpenditureGeosTxt.setTextColor(mGeosHistoryFragment.getResources().getColor(R.color.white));
             viewHolder.mGeosUnitTxt.setTextColor(mGeosHistoryFragment.getResources().getColor(R.color.white));
-            viewHolder.mExpenditureGeosTxt.setText(String.valueOf(expenditureGeos));
         } else {
             viewHolder.mExpenditureGeosLinear.setBackgroundResource(R.color.yellow_fed600);
             viewHolder.mExpenditureGeosTxt.setTextColor(mGeosHistoryFragment.getResources().getColor(R.color.black));
             viewHolder.mGeosUnitTxt.setTextColor(mGeosHistoryFragment.getResources().getColor(R.color.black));
-            viewHolder.mExpenditureGeosTxt.setText(mGeosHistoryFragment.getResourceString(R.string.geosHistory_txt_plus) + String.valueOf(expenditureGeos));
         }
+    }
+
+    /**
+     * Returns the signed display text of an amount, with its digits grouped in thousands.
+     * Zero counts as a gain, so 0 becomes the plus string followed by "0".
+     */
+    private String formatAmount(final int amount) {
+        // The locale is fixed so that the separator does not vary with the device language.
+        final String groupedAmount = String.format(Locale.JAPAN, "%,d", amount);
+        if (amount < 0) {
+            // The formatted text already includes the minus sign, as in "-12,000".
+            return groupedAmount;
+        }
+        return mGeosHistoryFragment.getResourceString(R.string.geosHistory_txt_plus) + groupedAmount;
     }
 
     @Override
